The outage coverage in the data-layer tests stops too early. The refresh test checks that the refresh token survives a 503 and says in a comment that the session can carry on once the server is back, but it never brings a server back. Nothing checks either that reads catch up after an outage. Please cover recovery: a kept session that really works again, an access token that expires during an outage, and job list, village search and occupation reads that follow the server afterwards. Existing checks must stay.

The test that starts this is aRefreshThatMeetsAnOutageKeepsTheSession. It signs in, notes the refresh token, stops the real server, starts a loopback server that answers every path with 503 and the code unavailable, and sends a refresh there. It then asserts the error code and that the stored refresh token is unchanged. Its closing comment claims more than that: the token must survive so that the session can carry on once the server is back. The second half of that sentence is never exercised.

The reason is structural. The test calls server.stop() before it points kasab.baseUrl at the outage server, so by the end there is no live server left to return to. The outage server is also built inline, so any other test that wants a 503 has to copy the whole block, including the property switch and the shutdown. That makes recovery awkward to test, and so far no outage in the places I am touching ends with the server returning.

Following one token through shows the gap. Say sign-in stores a refresh token R. Under the present lines the refresh gets a 503, R is still R, and the test is satisfied. If the data layer kept R but left itself in a state where the next refresh failed, this test would still pass. With the new lines the same R meets the same 503, then a second refreshOrLogout goes to the live server, and a forced profile read has to return the member's address. A session that is kept but unusable now fails.

My approach is to leave the real server running and simulate the outage by address alone. The present test already relies on the client picking up a changed kasab.baseUrl after the graph is built, at least for refreshes. So I can read the current value, point the property at the 503 server, run a block, and put the old value back. The real server never goes away and keeps its accounts, jobs and master data, which is exactly what recovery needs.

The alternative is to stop the server and start it again. I would rather not: Host.start probably gives a fresh server on another port and clears the app singletons with it, so the graph under test would no longer be the one that lived through the outage. The tests that stop the server for good still make sense as they are, because they prove that a cached answer needs no server at all, and I leave their assertions alone.

The shared piece becomes duringOutage, an inline function taking a block and returning its result. Inline matters: the tests run inside runBlocking and some of the API calls may be suspending, and an inlined lambda allows both kinds. Returning the result lets the refresh test collect its exception and assert on it after the address is restored. The restore and the shutdown sit in a finally, so a block that throws cannot leave the property pointing at a dead port for the rest of that test.

There is one trap in switching by address. If some call did not reread the property, the block would quietly talk to the live server and the test would pass without any outage. I have evidence for refreshes, but for the other reads it is only probable that they go through the same client. So the helper counts the requests that reach the 503 server and fails if there were none. The handler runs on the server's own thread, hence an AtomicInteger. It also means the helper suits only blocks that really have to ask the server, which holds for the calls I intend to put in it, though for the platform list it rests on the version check happening on each call.

The refresh test gets sharper around the outage too. Besides the refresh token I check that the client's access token is unchanged and that onSessionExpired did not fire. Those are the other two places where a lost session shows in the test for a refused refresh further above, so checking all three here makes the two tests mirror each other. The existing assertion on the code unavailable stays as it is, and it now does a little more work: with the live server still up, a refresh that went to the wrong place would succeed and leave no error at all.

The expiry case is worth its own test, because it is the ordinary way a user meets this: the token runs out while the server is unavailable. I use the same two-second lifetime and 3.1-second sleep as the neighbouring expiry test, but sleep inside the outage and try a profile read there. Afterwards the profile must be readable and the access token must differ from the first one. I deliberately do not assert that the token changes in the plain refresh test. Expiry works on whole seconds, so two tokens issued within the same second could conceivably be equal.

For the reads, I do not want to fix in stone what happens during a 503. The job list may well come from the cache or may raise the error, and the lines I have in front of me only settle the case of a stopped server. So the reads inside the outage are wrapped in runCatching and their outcome is ignored. What I pin down is the state they leave behind, which is the part that does lasting damage if it is wrong.

For the job list, that means taking a job after the outage and listing again. Starting from two takeable ids, the list afterwards must be the second id alone. The take itself only works against a live server, so the test shows both that writes go through again and that the list has not frozen on what was cached before the outage.

The village search has a more interesting hazard. Every test starts without a cache, so a first search for Tebet that meets a 503 finds nothing locally. If that empty outcome were remembered as the answer, the next search would return an empty list, and the user would be told the village does not exist. The existing search test never sees this, because its first search succeeds. The new one expects Tebet Barat and Tebet Timur after the outage.

Master data has the same kind of risk. The present test puts a single stale entry, Lama, in the cache, moves the master version on as admin, and expects listPlatforms to reload the occupations. If a failed listPlatforms recorded the new version without having loaded the tree, Lama would stay for good, since the next call would find the version current. The scenario needs the same preparation as the existing test, so I turn that preparation into a helper that returns the expected names. The existing test then keeps its one listPlatforms call and its comparison, and the new test puts a failed call in front of them.

The helper has to be a suspend function for the same reason the outage helper is inline. I also extend the file's opening comment, which lists what is covered, so that it mentions recovery. None of this touches production code. If one of the new tests fails when first run, it should be read as a finding about the data layer, not as a reason to weaken the assertion, with one exception: a failure of the request count points at the test's own assumption about the address and should be checked there first.

@@ -1,7 +1,8 @@
 /*
  * Exercises the data layer through AppGraph against a server that Host.start launches on a free
  * port for each test. It covers sign-in, token refresh and session loss, reads served from the
- * cache when the server is down, master-data refresh, and the database passphrase. Each test
+ * cache when the server is down, recovery once an outage is over, master-data refresh, and the
+ * database passphrase. Each test
  * reaches the API objects through the same graph and checks both the returned values and the state
  * left in the token store and the client. Because setUp clears the app singletons before fetching
  * the graph, each test starts with no session and no cache.
@@ -23,12 +24,14 @@
 import java.security.KeyStore
 import java.security.Security
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kasab.stub.AndroidKeyStoreProvider
 import kasab.stub.KasabStubServer
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,6 +62,36 @@
      */
     private fun signIn(): LoginResult.Session =
         graph.authApi.loginPassword(Host.MEMBER, Host.MEMBER_PASSWORD) as LoginResult.Session
+
+    /**
+     * Runs the block against a loopback server that answers every path with 503 and an error body
+     * whose code is unavailable, then points the client back at the test's own server. That one
+     * keeps running meanwhile, so what follows the block is the recovery. The block must make at
+     * least one request: without it the test would pass with no outage met.
+     */
+    private inline fun <T> duringOutage(block: () -> T): T {
+        val requests = AtomicInteger()
+        val outage = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") { exchange ->
+                requests.incrementAndGet()
+                val body = """{"code":"unavailable","message":"Server sedang dirawat."}""".toByteArray()
+                exchange.sendResponseHeaders(503, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+        // Host.start set this property to the test's own server.
+        val baseUrl = System.getProperty("kasab.baseUrl")
+        System.setProperty("kasab.baseUrl", "http://127.0.0.1:${outage.address.port}")
+        val result = try {
+            block()
+        } finally {
+            System.setProperty("kasab.baseUrl", baseUrl)
+            outage.stop(0)
+        }
+        assertTrue("no request met the outage", requests.get() > 0)
+        return result
+    }
 
     @Test fun signInWithPasswordAndReadTheProfile() = runBlocking {
         val session = signIn()
@@ -82,6 +115,19 @@
         assertEquals(Host.MEMBER, graph.memberApi.getMyProfile(force = true).email)
         // A different token shows that a refresh took place, rather than the old token still being
         // accepted.
+        assertNotEquals(first, graph.client.accessToken)
+    }
+
+    @Test fun anAccessTokenThatExpiresDuringAnOutageIsRefreshedAfterIt() = runBlocking {
+        server.setAccessTokenTtlSeconds(2)
+        signIn()
+        val first = graph.client.accessToken
+        duringOutage {
+            Thread.sleep(3_100)
+            // How this read ends is left open; what counts is the session it leaves behind.
+            runCatching { graph.memberApi.getMyProfile(force = true) }
+        }
+        assertEquals(Host.MEMBER, graph.memberApi.getMyProfile(force = true).email)
         assertNotEquals(first, graph.client.accessToken)
     }
 
@@ -113,6 +159,16 @@
         assertEquals(online.items.map { it.id }, offline.items.map { it.id })
     }
 
+    @Test fun theJobListFollowsTheServerAgainAfterAnOutage() = runBlocking {
+        signIn()
+        val before = graph.jobsApi.listJobs(listOf("available"), onlyTakeableByMe = true).items.map { it.id }
+        duringOutage { runCatching { graph.jobsApi.listJobs(listOf("available"), onlyTakeableByMe = true) } }
+        // The taken job must leave the list, so the list cached before the outage won't do.
+        graph.jobsApi.takeJob(before[0], UUID.randomUUID().toString())
+        val after = graph.jobsApi.listJobs(listOf("available"), onlyTakeableByMe = true).items.map { it.id }
+        assertEquals(before.drop(1), after)
+    }
+
     @Test fun afterATakenJobAndAnotherOpenedTheListHoldsEveryJobStillTakeable() = runBlocking {
         // Signed in as admin, the test drafts, submits and approves a third job, so the member
         // sees three takeable jobs instead of the seeded two.
@@ -134,26 +190,21 @@
     @Test fun aRefreshThatMeetsAnOutageKeepsTheSession() = runBlocking {
         signIn()
         val refresh = graph.store.refreshToken
-        server.stop()
-        // A loopback server on a free port that answers every path with 503 and an error body
-        // whose code is unavailable.
-        val outage = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { exchange ->
-                val body = """{"code":"unavailable","message":"Server sedang dirawat."}""".toByteArray()
-                exchange.sendResponseHeaders(503, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        // Host.start uses the same property, so pointing it here sends the refresh below to the
-        // outage server instead of the stopped one.
-        System.setProperty("kasab.baseUrl", "http://127.0.0.1:${outage.address.port}")
-        val error = runCatching { graph.sessions.refreshOrLogout(graph.client.accessToken) }.exceptionOrNull()
-        outage.stop(0)
+        val access = graph.client.accessToken
+        var expired = false
+        graph.onSessionExpired = { expired = true }
+        val error = duringOutage {
+            runCatching { graph.sessions.refreshOrLogout(access) }.exceptionOrNull()
+        }
         assertTrue(error is KasabError && error.code == "unavailable")
-        // An outage is not a refusal: the refresh token must survive, so the session can carry on
-        // once the server is back.
+        // An outage is not a refusal: both tokens must survive and nobody is told of a lost
+        // session.
         assertEquals(refresh, graph.store.refreshToken)
+        assertEquals(access, graph.client.accessToken)
+        assertFalse(expired)
+        // The server is back: the kept refresh token still buys a session that can read.
+        graph.sessions.refreshOrLogout(access)
+        assertEquals(Host.MEMBER, graph.memberApi.getMyProfile(force = true).email)
     }
 
     @Test fun aVillageSearchIsServedFromTheCacheByPartOfItsName() = runBlocking {
@@ -166,7 +217,19 @@
         assertEquals(online, graph.regionRepo.searchVillages("ebet").map { it.name }.sorted())
     }
 
-    @Test fun aNewMasterVersionRefreshesTheOccupationsAfterThePlatforms() = runBlocking {
+    @Test fun aVillageSearchThatMeetsAnOutageIsNotRememberedAsEmpty() = runBlocking {
+        signIn()
+        // Nothing is cached yet, so this search has no villages to fall back on.
+        duringOutage { runCatching { graph.regionRepo.searchVillages("Tebet") } }
+        val found = graph.regionRepo.searchVillages("Tebet").map { it.name }.sorted()
+        assertEquals(listOf("Tebet Barat", "Tebet Timur"), found)
+    }
+
+    /**
+     * Leaves the member signed in with a stale occupation tree in the cache and a newer master
+     * version on the server. Returns the occupation names a reload must bring back.
+     */
+    private suspend fun outdateOccupations(): List<String> {
         signIn()
         graph.memberApi.listPlatforms()
         // These names are read while the cache is current and serve as the expected result.
@@ -174,10 +237,25 @@
         // The cached tree grows old: staff change the master data, so its version moves on.
         graph.cacheStore.master.replaceOccupations(listOf(OccupationCategoryEntity("0", "Lama")), emptyList())
         graph.authApi.loginPassword(Host.ADMIN, Host.ADMIN_PASSWORD)
-        // Changing master data as admin moves its version on. The member's next listPlatforms must
-        // then reload the occupations, which replaces the stale single entry.
+        // Changing master data as admin moves its version on.
         graph.staffApi.upsertJobCategory("Kerja bakti", 5)
         signIn()
+        return occupations
+    }
+
+    @Test fun aNewMasterVersionRefreshesTheOccupationsAfterThePlatforms() = runBlocking {
+        val occupations = outdateOccupations()
+        // The member's next listPlatforms must reload the occupations, which replaces the stale
+        // single entry.
+        graph.memberApi.listPlatforms()
+        assertEquals(occupations, graph.memberApi.listOccupations().map { it.name })
+    }
+
+    @Test fun aMasterRefreshThatMeetsAnOutageIsMadeUpForAfterIt() = runBlocking {
+        val occupations = outdateOccupations()
+        // The failed attempt must not count the new version as loaded, or the stale entry would
+        // stay for good.
+        duringOutage { runCatching { graph.memberApi.listPlatforms() } }
         graph.memberApi.listPlatforms()
         assertEquals(occupations, graph.memberApi.listOccupations().map { it.name })
     }
